The two queued-key operations each carry their own copy of the same plumbing: hand the work to the database thread, prepare a statement, close it, log any SQL failure and print the stack trace. Fold that into one shared path so each operation states only its SQL and parameters, and later queue operations cannot drift in error handling.

Today queueKeysAsync and deleteExpiredQueuedKeysAsync have the same shape. Each calls CompletableFuture.runAsync on databaseExecutor and opens an outer try. Inside that it opens a try-with-resources on database.getConnection().prepareStatement(sql), and the catch for SQLException calls plugin.getLogger().severe with a fixed prefix plus e.getMessage(), then e.printStackTrace(). The only real differences are the SQL text, the parameter binding, what happens after executeUpdate, and the wording of the log prefix. Any new queue operation, such as fetching or clearing queued keys for one player, would copy that block a third time. A fix to the error handling would then have to be made in several places.

I plan a private helper that takes the SQL, the failure prefix, and a small private functional interface whose single method receives the PreparedStatement and may throw SQLException. The helper owns the runAsync call, the try-with-resources and the catch. I do not want to reuse java.util.function.Consumer, because its accept cannot throw SQLException, and each caller would then need its own try again. I am leaving getKeyCountAsync and setKeyCountAsync as they are. They return values or fail the stage on purpose and go through the Database methods rather than raw statements, so forcing them through this helper would blur those different contracts.

Behaviour must stay the same. Work still runs on databaseExecutor in submission order, and a failure from getConnection() or prepareStatement is still caught by the same catch, because it now happens in the try-with-resources header. The log text is built from the same prefix, for example "Failed to queue keys asynchronously: " followed by the driver message. The timestamp and the expiration cutoff are still computed inside the task on the database thread, now a moment after the statement is prepared rather than before, which is at most a few milliseconds. A test should check that a queue insert for amount 3 still stores 3 with the current time. It should also check that rows older than five hours are deleted, and that the debug message fires only when deleted > 0 and debug is on.

For example, queueKeysAsync(uuid, "vote", 2) runs the same INSERT with parameters uuid, "vote", 2 and the current millis, before and after. With the clock at 20,000,000 ms, deleteExpiredQueuedKeysAsync() binds a cutoff of 2,000,000 in both versions.

@@ -84,44 +84,30 @@
     
     //Queue keys for later delivery.
     public void queueKeysAsync(UUID playerUUID, String keyName, int amount) {
-        CompletableFuture.runAsync(() -> {
-            try {
-                long timestamp = System.currentTimeMillis();
-                String sql = "INSERT INTO queued_keys (player_uuid, key_name, amount, timestamp) VALUES (?, ?, ?, ?)";
-                try (PreparedStatement stmt = database.getConnection().prepareStatement(sql)) {
-                    stmt.setString(1, playerUUID.toString());
-                    stmt.setString(2, keyName);
-                    stmt.setInt(3, amount);
-                    stmt.setLong(4, timestamp);
-                    stmt.executeUpdate();
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().severe("Failed to queue keys asynchronously: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }, databaseExecutor);
+        String sql = "INSERT INTO queued_keys (player_uuid, key_name, amount, timestamp) VALUES (?, ?, ?, ?)";
+        runStatementAsync(sql, "Failed to queue keys asynchronously: ", stmt -> {
+            long timestamp = System.currentTimeMillis();
+            stmt.setString(1, playerUUID.toString());
+            stmt.setString(2, keyName);
+            stmt.setInt(3, amount);
+            stmt.setLong(4, timestamp);
+            stmt.executeUpdate();
+        });
     }
     
     //Delete expired queued keys.
     public void deleteExpiredQueuedKeysAsync() {
-        CompletableFuture.runAsync(() -> {
-            try {
-                // The cutoff is five hours: 5 * 60 * 60 * 1000L = 18,000,000 ms. The long literal
-                // makes the final multiplication long arithmetic.
-                long expirationTime = System.currentTimeMillis() - (5 * 60 * 60 * 1000L);
-                String sql = "DELETE FROM queued_keys WHERE timestamp < ?";
-                try (PreparedStatement stmt = database.getConnection().prepareStatement(sql)) {
-                    stmt.setLong(1, expirationTime);
-                    int deleted = stmt.executeUpdate();
-                    if (deleted > 0 && plugin.getDebugManager().isDebugEnabled()) {
-                        plugin.getDebugManager().log("Deleted " + deleted + " expired queued keys");
-                    }
-                }
-            } catch (SQLException e) {
-                plugin.getLogger().severe("Failed to delete expired queued keys asynchronously: " + e.getMessage());
-                e.printStackTrace();
+        String sql = "DELETE FROM queued_keys WHERE timestamp < ?";
+        runStatementAsync(sql, "Failed to delete expired queued keys asynchronously: ", stmt -> {
+            // The cutoff is five hours: 5 * 60 * 60 * 1000L = 18,000,000 ms. The long literal
+            // makes the final multiplication long arithmetic.
+            long expirationTime = System.currentTimeMillis() - (5 * 60 * 60 * 1000L);
+            stmt.setLong(1, expirationTime);
+            int deleted = stmt.executeUpdate();
+            if (deleted > 0 && plugin.getDebugManager().isDebugEnabled()) {
+                plugin.getDebugManager().log("Deleted " + deleted + " expired queued keys");
             }
-        }, databaseExecutor);
+        });
     }
     
     /**
@@ -147,4 +133,24 @@
             Thread.currentThread().interrupt();
         }
     }
+    
+    @FunctionalInterface
+    private interface StatementTask {
+        void run(PreparedStatement stmt) throws SQLException;
+    }
+    
+    /**
+     * Prepares sql on the database thread, hands the statement to task and closes it. A
+     * SQLException is logged with failureMessage in front of its message.
+     */
+    private void runStatementAsync(String sql, String failureMessage, StatementTask task) {
+        CompletableFuture.runAsync(() -> {
+            try (PreparedStatement stmt = database.getConnection().prepareStatement(sql)) {
+                task.run(stmt);
+            } catch (SQLException e) {
+                plugin.getLogger().severe(failureMessage + e.getMessage());
+                e.printStackTrace();
+            }
+        }, databaseExecutor);
+    }
 }
